The stored-wallpaper screen tests only cover the paths where things are added. No test checks that a favourite removed by its event leaves the list, that empty stores give empty lists which still follow events, or that a folder stored while My wallpapers is open shows up after its change event. No test checks that local results arriving after that screen closed are ignored, as is already done for recents. The Gallery Pro tests never deselect an image or import a subdirectory. The fixtures for images, folders and empty files are also written out inline in each test.

The class exercises three screens through the helpers it inherits: the favourites and recents list, My wallpapers with its local images and folders, and the Gallery Pro picker. Each test mostly checks growth. Favourites grow from a FavoriteEvent with true, recents grow after inserisciWallpaperRecente plus a RecentWallpaperListChangeEvent, and the local image list pages forward. The opposite directions and the starting states are not checked, so a regression in them would pass the suite.

On the favourites side, only FavoriteEvent(stars, true) is ever posted. The event carries a boolean, so the screen clearly handles a false value as well, and nothing checks that path. I want a test that stores savanna, opens the screen and waits for one row. It then posts the add event for stars and waits for two, posts the remove event for the same stars instance and waits for one again. I use the same instance on purpose. stars was never written to the repository, so the row for it comes from the event alone, and removing it with the very object that added it avoids depending on how wallpapers compare for equality.

I keep that removal in its own test and not in the existing favourites test. That test rebuilds the view at its end and expects two favourites in the rebuilt list. A removal before that point would change an existing check, and the existing test is correct as it stands.

The empty starting state is also unchecked. Every favourites/recents test stores something before opening, so a screen that shows stale rows or breaks when a load returns nothing would not be caught. The new test opens with nothing stored, idles, and asserts zero rows in both lists. Idling alone could let a zero pass before the loads finish, so the test continues. It posts a favourite event for savanna, writes savanna to recents and posts the recents event, then waits until each list holds exactly one row. Starting from zero and ending at one shows that the loaded list exists and that an empty result does not disable the event handling.

For My wallpapers, recents already have recentsArrivingAfterTheScreenClosedAreIgnored. It holds background tasks on a PausedExecutorService, closes the screen, and only then runs them. MIEI_SFONDI has the same exposure, probably a larger one, since it loads an image page and a folder list in the background. Its twin stores three images and one folder so that both loads return something, holds the executor, opens, posts closeEvent, asserts the screen is gone, and then runs the tasks and idles. Like the recents version, passing means no crash.

The existing twoFoldersAddedWithinHalfASecondListEachFolderOnce posts LocalFolderChangeEvent twice with the same single folder stored, and checks that it is not duplicated. No test stores a second folder while the screen is open and expects it to appear. The new test stores Vacanze, opens the screen and waits for one folder. It then stores a Lavoro folder, posts the change event, and waits for two rows. It also checks that the loader reports two folders, so the list and the store agree. It goes through the post helper, which the class already uses for other events, so the inherited helper does the idling.

The Gallery Pro import test selects a.png and b.jpg and imports two. It never taps a selected image a second time, so the deselection path and the count in the button label after a deselection are both unchecked. The new test creates a.png and b.jpg under Vacanze, enters the directory, taps a.png, b.jpg and a.png again. It then clicks the button whose label is galleryPickerProButtonImportaSfondi formatted with 1. If a.png were still selected, that label would read 2 and the click would fail, which the assertTrue catches. It then waits for one stored image and checks that the picker closed.

The existing test also imports only the top-level directory as a folder, checking the path against holiday. A picker could easily store its root instead of the directory it currently shows, and holiday cannot tell those apart. So a second test creates only Mare/c.png. It enters Vacanze, where exactly one entry is expected, the Mare directory, and then enters Mare, where c.png is the one entry. It taps the import-folder button, waits for one folder, and asserts the stored path equals sea, not holiday.

Both picker tests touch the loader before opening the screen. The existing test explains why: the database has to be created on the main thread before the background import. The selection test calls assertFalse(loader.hasWallpapers()), as the existing test does. The folder test asserts that getFolders() is empty, which creates the database in the same way and also checks the starting state.

These additions repeat three fixtures: storing numbered local images, storing a folder by path, and creating empty files. I move them into private helpers next to chromecast and cell. storeLocalImages(int) keeps the current labels and URIs, "sfondo " + i and file:///sdcard/Pictures/ + i + ".jpg". storeFolder(String) builds the CartellaSfondiLocali, sets the File and adds it through loader. createEmptyFiles(File...) opens and closes a FileOutputStream for each file, and it needs an IOException import.

I then use the helpers in the existing tests as well. myWallpapersPagesTheLocalImagesListsTheFoldersAndDeletesThem keeps storing 26 images and the Vacanze folder. Its comment about 24 rows plus the loading cell still holds, because storeLocalImages(26) stores exactly what the loop did: labels sfondo 0 through sfondo 25, and one folder at /sdcard/Pictures/Vacanze. In twoFoldersAddedWithinHalfASecondListEachFolderOnce the folder is still stored before overrideExecutor, so the point where tasks start being held does not change. The gallery test keeps its four files, a.png, b.jpg and note.txt in holiday and c.png in sea, and its comment about the listing still applies. The old local variable named folder goes away in both tests, and neither used it afterwards.

Here is what the existing setups give, before and after. The myWallpapers setup today runs a nine-line loop and folder block, producing 26 images and one folder. After the change, storeLocalImages(26) and storeFolder("/sdcard/Pictures/Vacanze") produce the same 26 images and one folder, so the first-page assertion in that test still sees 25 rows. In the new folder test, Vacanze gives one row on open. After Lavoro is stored and the event is posted, the list is expected to reach two rows and loader.getFolders() size 2. Today no test covers that second state.

No existing assertion is dropped or weakened. The only changes to existing tests are the fixture lines, which produce identical stored data. The new tests rely only on what the class already calls: open, post, await, count, click, tap, idle, isOpen, closeEvent, the loader and the two repositories, PausedExecutorService and ShadowPausedAsyncTask, and the view ids already referenced. Tests that await declare throws Exception, as the existing ones do.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import events.EventBus;
 import events.FavoriteEvent;
@@ -58,6 +59,36 @@
         return list.getChildAt(child).findViewById(id);
     }
 
+    /**
+     * Stores count local images labelled "sfondo 0", "sfondo 1" and so on.
+     */
+    private void storeLocalImages(int count) {
+        for (int i = 0; i < count; i++) {
+            SfondoLocaleWallpaper local = new SfondoLocaleWallpaper();
+            local.setLabel("sfondo " + i);
+            local.setContentUri("file:///sdcard/Pictures/" + i + ".jpg");
+            loader.addWallpaper(local);
+        }
+    }
+
+    /**
+     * Stores a folder with the given path, as an import from the picker would.
+     */
+    private void storeFolder(String path) {
+        CartellaSfondiLocali folder = new CartellaSfondiLocali();
+        folder.setCartella(new File(path));
+        loader.addFolder(folder);
+    }
+
+    /**
+     * Creates each file empty, which is enough for the picker to list it.
+     */
+    private static void createEmptyFiles(File... files) throws IOException {
+        for (File file : files) {
+            new FileOutputStream(file).close();
+        }
+    }
+
     @Test
     public void favouritesAndRecentsListWhatIsStoredAndRefreshOnTheProgramsEvents() throws Exception {
         Wallpaper savanna = chromecast("savanna-sunset.jpg");
@@ -108,6 +139,43 @@
     }
 
     @Test
+    public void aFavouriteRemovedByItsEventLeavesTheListAndTheOthersStay() throws Exception {
+        new FavoriteWallpaperRepository(context).addFavorite(chromecast("savanna-sunset.jpg"));
+        Wallpaper stars = chromecast("space-stars.png");
+
+        RecyclerView favouriteList = open("ELENCO_WALLPAPER_PREFERITI_RECENTI", null).getView().findViewById(R.id.recyclerListaWallpaperPreferiti);
+        await(() -> count(favouriteList) == 1);
+
+        // Added and then removed by events alone, with the same instance, so the repository keeps
+        // only savanna throughout.
+        post(new FavoriteEvent(stars, true));
+        await(() -> count(favouriteList) == 2);
+        post(new FavoriteEvent(stars, false));
+        await(() -> count(favouriteList) == 1);
+        assertEquals(1, count(favouriteList));
+    }
+
+    @Test
+    public void withNothingStoredBothListsStartEmptyAndStillFollowTheEvents() throws Exception {
+        View screen = open("ELENCO_WALLPAPER_PREFERITI_RECENTI", null).getView();
+        RecyclerView favouriteList = screen.findViewById(R.id.recyclerListaWallpaperPreferiti);
+        RecyclerView recentList = screen.findViewById(R.id.recyclerListaWallpaperRecenti);
+        // The idle lets both background loads come back with nothing.
+        idle(1000);
+        assertEquals(0, count(favouriteList));
+        assertEquals(0, count(recentList));
+
+        // The empty lists must still take their first entry from the events.
+        Wallpaper savanna = chromecast("savanna-sunset.jpg");
+        post(new FavoriteEvent(savanna, true));
+        new RecentWallpaperRepository(context).inserisciWallpaperRecente(savanna);
+        post(new RecentWallpaperListChangeEvent(savanna));
+        await(() -> count(favouriteList) == 1 && count(recentList) == 1);
+        assertEquals(1, count(favouriteList));
+        assertEquals(1, count(recentList));
+    }
+
+    @Test
     public void recentsArrivingAfterTheScreenClosedAreIgnored() {
         PausedExecutorService background = new PausedExecutorService();
         // The load finishes only at runAll(), after the screen has already closed.
@@ -122,18 +190,28 @@
     }
 
     @Test
+    public void localImagesArrivingAfterTheScreenClosedAreIgnored() {
+        storeLocalImages(3);
+        storeFolder("/sdcard/Pictures/Vacanze");
+        PausedExecutorService background = new PausedExecutorService();
+        // Both the image page and the folder list finish only at runAll(), after the screen has
+        // already closed.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        open("MIEI_SFONDI", null);
+        post(closeEvent());
+        assertFalse(isOpen("MIEI_SFONDI"));
+        // Neither result may reach the destroyed view: no crash.
+        background.runAll();
+        idle(1000);
+    }
+
+    @Test
     public void myWallpapersPagesTheLocalImagesListsTheFoldersAndDeletesThem() throws Exception {
         // 26 images against pages of 24: the first page shows 24 rows plus the loading cell, 25 in
         // all.
-        for (int i = 0; i < 26; i++) {
-            SfondoLocaleWallpaper local = new SfondoLocaleWallpaper();
-            local.setLabel("sfondo " + i);
-            local.setContentUri("file:///sdcard/Pictures/" + i + ".jpg");
-            loader.addWallpaper(local);
-        }
-        CartellaSfondiLocali folder = new CartellaSfondiLocali();
-        folder.setCartella(new File("/sdcard/Pictures/Vacanze"));
-        loader.addFolder(folder);
+        storeLocalImages(26);
+        storeFolder("/sdcard/Pictures/Vacanze");
 
         View screen = open("MIEI_SFONDI", null).getView();
         RecyclerView images = screen.findViewById(R.id.recyclerListaWallpaperLocali);
@@ -168,12 +246,24 @@
     }
 
     @Test
+    public void aFolderStoredWhileTheScreenIsOpenJoinsTheListOnItsEvent() throws Exception {
+        storeFolder("/sdcard/Pictures/Vacanze");
+        RecyclerView folders = open("MIEI_SFONDI", null).getView().findViewById(R.id.recyclerListaCartelleLocali);
+        await(() -> count(folders) == 1);
+
+        // Stored first, as an import does, and only then announced.
+        storeFolder("/sdcard/Pictures/Lavoro");
+        post(new LocalFolderChangeEvent(null, true));
+        await(() -> count(folders) == 2);
+        assertEquals(2, count(folders));
+        assertEquals(2, loader.getFolders().size());
+    }
+
+    @Test
     public void twoFoldersAddedWithinHalfASecondListEachFolderOnce() {
-        CartellaSfondiLocali folder = new CartellaSfondiLocali();
-        folder.setCartella(new File("/sdcard/Pictures/Vacanze"));
         // One stored folder, then background tasks are held so that both reloads are pending
         // together.
-        loader.addFolder(folder);
+        storeFolder("/sdcard/Pictures/Vacanze");
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
 
@@ -216,9 +306,7 @@
         sea.mkdirs();
         // Empty files are enough. The listing is expected to show the Mare directory and the two
         // images, not note.txt.
-        for (File file : new File[]{new File(holiday, "a.png"), new File(holiday, "b.jpg"), new File(holiday, "note.txt"), new File(sea, "c.png")}) {
-            new FileOutputStream(file).close();
-        }
+        createEmptyFiles(new File(holiday, "a.png"), new File(holiday, "b.jpg"), new File(holiday, "note.txt"), new File(sea, "c.png"));
 
         // nulla importato: il database nasce qui, sul thread principale, prima dell'importazione in background
         assertFalse(loader.hasWallpapers());
@@ -249,4 +337,46 @@
         await(() -> loader.getFolders().size() == 1);
         assertEquals(holiday, loader.getFolders().get(0).getCartella());
     }
+
+    @Test
+    public void galleryProImportsOnlyTheImagesStillSelected() throws Exception {
+        File holiday = new File(Environment.getExternalStorageDirectory(), "Vacanze");
+        holiday.mkdirs();
+        createEmptyFiles(new File(holiday, "a.png"), new File(holiday, "b.jpg"));
+
+        // nulla importato: il database nasce qui, sul thread principale, prima dell'importazione in background
+        assertFalse(loader.hasWallpapers());
+        View picker = open("GALLERY_PICKER_PRO", null).getView();
+        assertTrue(click(picker, "Vacanze"));
+        click(picker, "a.png");
+        click(picker, "b.jpg");
+        // A second tap on a.png takes it out of the selection, so the label counts 1, not 2.
+        click(picker, "a.png");
+        assertTrue(click(picker, context.getString(R.string.galleryPickerProButtonImportaSfondi, 1)));
+        await(() -> loader.loadList(0, 24).size() == 1);
+        assertEquals(1, loader.loadList(0, 24).size());
+        assertFalse(isOpen("GALLERY_PICKER_PRO"));
+    }
+
+    @Test
+    public void galleryProImportsASubdirectoryAsItsOwnFolder() throws Exception {
+        File holiday = new File(Environment.getExternalStorageDirectory(), "Vacanze");
+        File sea = new File(holiday, "Mare");
+        sea.mkdirs();
+        createEmptyFiles(new File(sea, "c.png"));
+
+        // No folder yet, and the database is created here on the main thread.
+        assertTrue(loader.getFolders().isEmpty());
+        View picker = open("GALLERY_PICKER_PRO", null).getView();
+        RecyclerView files = picker.findViewById(R.id.recyclerGalleryPickerPro);
+        assertTrue(click(picker, "Vacanze"));
+        // Vacanze holds only the Mare directory.
+        assertEquals(1, count(files));
+        assertTrue(click(picker, "Mare"));
+        assertEquals(1, count(files));
+        // The folder stored is the directory being shown, Mare, not the one above it.
+        tap(picker.findViewById(R.id.buttonImportaCartellaFragmentGalleryPickerPro));
+        await(() -> loader.getFolders().size() == 1);
+        assertEquals(sea, loader.getFolders().get(0).getCartella());
+    }
 }
